The top-up screen spells out its amount options over and over: each preset is listed separately when its view is looked up, when it is stored, when clicks are registered and when a click is handled. The custom box is known only as a bare 3. Adding or reordering a preset means changing all of these together, and missing one gives a box that ignores taps or selects the wrong amount. The set of presets and its order should be stated once, with everything else following from it. What the user sees, and what selectOption accepts, must stay exactly as today.

The screen has four amount options: three preset TextViews and one custom EditText. They already live together in moneyOptions, with the presets at 0 to 2 and the custom box at 3, so the class has a sensible model of them. The trouble is that the code around the array does not lean on it. The same three presets are written out by hand in every step that touches them.

Counting the repetitions makes the case. There are three fields, moneyOption1 to moneyOption3, that initViews fills and then copies straight into the array. The same three ids appear again in the array literal passed to setClickListeners, and once more as case labels in onClick, where each id is paired with a literal index. The size 4 in the array declaration and the 3 in selectOption's focus check are two further facts that follow from there being three presets. Nothing ties these together, so the compiler accepts a version in which they disagree.

The failures from a mismatch would be quiet ones. If a fourth preset were looked up and stored but left out of the click registration, it would probably just sit there without reacting. If two case labels were swapped relative to the array, tapping one box would highlight another. Neither throws, and both concern the amount a user is about to pay, which is a good reason to have one statement of the order.

So I want a single ordered list of the preset ids, PRESET_IDS, and to derive the rest. The array length becomes the list length plus one, the custom box's position becomes the list length under the name CUSTOM_INDEX, initViews looks the presets up in a loop, the click registration receives the list itself, and onClick searches the list for the clicked id and passes its position on. The three single-preset fields then have no job left. They are private and serve only as stepping stones into the array, so they can go.

I considered searching moneyOptions for the clicked view in onClick instead of comparing ids. It would be equally short, but it would also match the custom box, which today is deliberately kept out of the click path and selected through its focus listener. Comparing against the preset ids keeps that boundary exact. Storing the index as a tag on each view would work too, but it adds state on the views for something the list already answers.

selectOption has a smaller repetition of the same sort: a text colour and a background are set as a pair, once for the unselected look and once for the highlighted one. I put the pair into a small helper, styleOption, taking the two resource ids. I could have folded both looks into one loop with a condition on i == index, but then the chosen option would no longer receive the plain background first. A background drawable can carry padding, so skipping that step might shift the text slightly. Keeping the reset followed by the highlight avoids having to reason about the drawables at all.

Taking a tap on the second preset, R.id.moneyTv02: the present switch reaches its second case and calls selectOption(1), which greys options 0 to 3, turns option 1 red and, because 1 is not 3, moves focus to amountTv. With the list, the loop in onClick finds the id at position 1 and makes the same call, and the same four options are greyed before option 1 is highlighted. A view whose id is not a preset matches no case now and no list entry afterwards, so nothing is selected for it in either form, and super.onClick still runs first.

The custom box is the other input to check, because AmountFocusListener calls selectOption(3) with a literal. With three presets CUSTOM_INDEX evaluates to 3, so that call still highlights the EditText and still skips the branch that moves focus to amountTv. The listener's literal remains a dependency on the count: whoever adds a preset later must revisit it. I keep selectOption's signature and the meaning of its indexes as they are, so nothing outside has to move now.

Two details need care. PRESET_IDS has to be declared before CUSTOM_INDEX, since static initialisers run in textual order and the second reads the length of the first. Also, the same array object now goes to setClickListeners instead of a fresh literal. That method probably only reads the ids, but it is worth a quick check that it does not modify what it receives. The comments on the array and in onClick mention fixed positions or a fixed number of presets, so they should speak of the list instead.

A test should pin the mapping instead of the loops: clicking each of the three preset views highlights that view and only that view, and selectOption(3) highlights the custom box without handing focus to amountTv. A click on a view with an unrelated id should leave the selection alone. These checks hold for the present code as well, so they can be written first and should stay green throughout.

@@ -34,17 +34,26 @@
 //充值
 public class IncomeActivity extends BaseActivity {
 
+    /**
+     * View ids of the preset amounts in display order; a preset's position here is its index in
+     * moneyOptions and the value selectOption takes for it.
+     */
+    private static final int[] PRESET_IDS = {R.id.moneyTv01, R.id.moneyTv02, R.id.moneyTv03};
+    /**
+     * Index of the custom amount box, directly after the presets.
+     */
+    private static final int CUSTOM_INDEX = PRESET_IDS.length;
+
 	TextView totalTv, amountTv;
 	EditText customAmountEt;
-	private TextView moneyOption1, moneyOption2, moneyOption3;
     TextView confirmTv;
     private MyRadioGroup payRadioGroup;
 
     /**
-     * Indexes 0 to 2 hold the preset TextViews and 3 the custom EditText; filled by initViews, so
-     * selectOption must not run before it.
-     */
-    private TextView[] moneyOptions = new TextView[4];
+     * Holds the preset TextViews in PRESET_IDS order and the custom EditText at CUSTOM_INDEX;
+     * filled by initViews, so selectOption must not run before it.
+     */
+    private TextView[] moneyOptions = new TextView[PRESET_IDS.length + 1];
     int selectedIndex = 1;
     /**
      * Whole units of the currently selected amount, recomputed by selectOption and sent by
@@ -63,18 +72,15 @@
 
     private void initViews() {
     	setTitleBar("返回", "在线充值");
-        moneyOption1 = (TextView) findView(R.id.moneyTv01);
-        moneyOption2 = (TextView) findView(R.id.moneyTv02);
-        moneyOption3 = (TextView) findView(R.id.moneyTv03);
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            moneyOptions[i] = (TextView) findView(PRESET_IDS[i]);
+        }
         customAmountEt = (EditText) findView(R.id.amountEt);
         amountTv = (TextView) findView(R.id.amountTv);
-        moneyOptions[0] = moneyOption1;
-        moneyOptions[1] = moneyOption2;
-        moneyOptions[2] = moneyOption3;
-        moneyOptions[3] = customAmountEt;
+        moneyOptions[CUSTOM_INDEX] = customAmountEt;
         // Only the presets use the shared click listener; the custom box is selected through its
         // focus listener instead.
-        setClickListeners(new int[] {R.id.moneyTv01, R.id.moneyTv02, R.id.moneyTv03});
+        setClickListeners(PRESET_IDS);
         customAmountEt.setOnFocusChangeListener(new AmountFocusListener(this));
         customAmountEt.addTextChangedListener(new IncomeAmountWatcher(this));
         payRadioGroup = (MyRadioGroup) findView(R.id.payRadioGroup);
@@ -86,21 +92,24 @@
         confirmTv.setOnClickListener(new IncomeClickListener(this)); //提交
     }
 
+    private void styleOption(TextView option, int colorId, int backgroundId) {
+        option.setTextColor(getResources().getColor(colorId));
+        option.setBackgroundResource(backgroundId);
+    }
+
     /**
      * 选择充值金额
      */
     public void selectOption(int index) {
         // Resets every option to the unselected look before highlighting the chosen one, so
         // exactly one stays highlighted.
-        for (int i = 0; i < moneyOptions.length; i++) {
-            moneyOptions[i].setTextColor(getResources().getColor(R.color.textcolor_gray_light));
-            moneyOptions[i].setBackgroundResource(R.drawable.my_income_nor);
-        }
-        moneyOptions[index].setTextColor(getResources().getColor(R.color.textcolor_red));
-        moneyOptions[index].setBackgroundResource(R.drawable.my_income_bg_hover);
+        for (TextView option : moneyOptions) {
+            styleOption(option, R.color.textcolor_gray_light, R.drawable.my_income_nor);
+        }
+        styleOption(moneyOptions[index], R.color.textcolor_red, R.drawable.my_income_bg_hover);
         // For a preset, focus moves to the total label so the custom box loses focus; for the
         // custom box the cursor jumps to the end of its text.
-        if (index != 3) {
+        if (index != CUSTOM_INDEX) {
             amountTv.setFocusable(true);
             amountTv.setFocusableInTouchMode(true);
             amountTv.requestFocus();
@@ -218,18 +227,12 @@
     @Override
     public void onClick(View view) {
     	super.onClick(view);
-        // Runs after the base class handling; ids other than the three presets fall through
-        // unchanged here.
-        switch (view.getId()) {
-            case R.id.moneyTv01:
-                selectOption(0);
+        // Runs after the base class handling; ids that are not in PRESET_IDS select nothing here.
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == view.getId()) {
+                selectOption(i);
                 break;
-            case R.id.moneyTv02:
-                selectOption(1);
-                break;
-            case R.id.moneyTv03:
-                selectOption(2);
-                break;
+            }
         }
     }
 
